When no system channel id is known, the message count for a channel and the lookup of a message id by offset ignore almost everything. Both accept a null system channel id, but then only messages without a contact are considered, so a channel full of ordinary messages can count as 0 and have no id at offset 0. With no system channel there is nothing to leave out, so every message of the channel should be counted and reachable by offset. Results for a known system channel id, and for a null channel id, must stay as they are.

Both countMessages and findIdAtOffset take a systemChannelId and use it to leave out the messages whose contact equals it. The parameter may be null: each method has a branch that calls bindNull(2) for that case. So null is an anticipated argument, and the question is whether the SQL does something sensible with it.

It does not. The condition in both queries is "contact != ? OR contact IS NULL". In SQL, a comparison with NULL gives NULL, not true or false, and a WHERE clause keeps a row only when its condition is true. With NULL bound to the second placeholder, "contact != ?" is never true for any row, whatever the contact holds. The only part that can still be true is "contact IS NULL", so the query keeps just the rows without a contact. The comment in countMessages says as much, which describes the behaviour accurately but does not make it useful.

The meaning is reversed from what a caller would expect. The argument names something to exclude. If there is nothing to exclude, nothing should disappear. Today, the absence of an exclusion removes every message that has a contact, which in an ordinary conversation is probably most of them.

A small example makes it concrete. Say channel "c1" holds three messages, from newest to oldest: m3 with contact "u1", m2 with a NULL contact, and m1 with contact "u2". Calling countMessages("c1", null) gives 1 at present, because only m2 passes. findIdAtOffset(0, "c1", null) gives m2 instead of the newest message m3, and at offset 1 the query finds no row at all. What is wanted is a count of 3, with m3, m2 and m1 at offsets 0, 1 and 2.

The smallest correct repair is to swap the operator. SQLite's IS NOT treats NULL as an ordinary value: "contact IS NOT ?" is always true or false, never NULL. With NULL bound, it is true for every row that has a contact. The rows without one are false under it, but the existing "OR contact IS NULL" picks them up. Together the two tests let every message of the channel through, which is exactly the case I need to correct.

The existing clause therefore has to stay, even though it may look redundant next to IS NOT. For a real system channel id it is redundant, since a NULL contact differs from any text. For a null id it is the only thing that keeps m2 in the example. Someone tidying up later could easily drop it and turn the present fault into its mirror image, losing the messages without a contact, so the reason belongs in a comment beside the condition.

For a known id nothing moves. Take a channel with messages from "u1", from "sys" and one with a NULL contact, and pass "sys". Under the present condition the first passes through "!=", the second fails both tests, and the third passes through IS NULL, so the count is 2. Under IS NOT the first passes, the second still fails both tests, and the third passes, so the count is again 2. The two operators differ only where a NULL is involved, and the second test already covers a NULL contact.

I considered other ways. Adding "? IS NULL OR" in front states the intent plainly, but the system channel id would then appear twice in the statement, and I would have to bind it twice and shift the offset to a fourth argument, or move to numbered placeholders. Binding an empty string in place of null would avoid touching the SQL, yet it invents a contact value and would silently exclude any row whose contact really is empty. Choosing between two SQL strings in Java doubles the number of statements for no gain.

The same condition is currently written out in both queries, along with the same twelve lines of binding. The pair belongs together: an offset only makes sense against a count taken over the same rows. If I corrected just one of them, a caller could see a count of 3 and still find nothing at offset 1. So I want the condition to live in one constant, with one private helper that acquires the query and binds the two ids. That way the rule about the system channel has a single home, and the count and the offsets cannot drift apart on it.

The argument order survives this. The channel id is still the first placeholder and the system channel id the second. In findIdAtOffset the offset remains the third, because the shared condition comes before "LIMIT 1 OFFSET ?". The helper takes the number of arguments from its caller, so countMessages keeps asking for 2 and findIdAtOffset for 3, and the latter binds its own offset afterwards. The fragments need care with spaces where they are joined: "WHERE " ends with one and " ORDER BY" starts with one.

A null channel id is a different matter and I leave it alone. "channelId = ?" with NULL bound is never true, so countMessages gives 0 and findIdAtOffset finds no row. Here that is the sensible answer: the channel id selects the rows, and without a channel there are none to select. The two nulls now mean different things, one "no channel" and the other "nothing to exclude", so the comments should say so explicitly and keep anyone from aligning them by mistake.

Everything around the SQL keeps its form. Both methods retain their signatures, both still go through RxRoom.createObservable on the message table, and the QueryResultCallable kind numbers 2 and 1 are untouched, as the result columns are the same: a count, and an id. The order is still created descending, so messages with equal created values are in no more defined an order than before. That is a separate question, and I do not want to mix it into this one. Nothing in the stored data changes either, as both statements only read.

The visible effect is limited to callers that pass null for the system channel id. They get larger counts, and ids that were previously skipped. I know that the message store uses countMessagesNewerThan, which is a separate query that takes no system channel id and is not affected. Who calls the two changed methods with null still has to be checked, but it is hard to see how anyone could rely on counting only the messages without a contact.

A test should run on an in-memory database with the three messages from the example and pin down the null case first: a count of 3, and m3, m2, m1 at offsets 0 to 2. Including the message with the NULL contact matters, because it catches the loss of the IS NULL test. A second case should add a "sys" message and check that passing "sys" leaves it out of both the count and the offsets while still keeping the message without a contact. A third should confirm that a null channel id still counts 0. Checking that the count matches the number of offsets that yield an id would guard the agreement between the two queries.

@@ -4,7 +4,8 @@
  * take a pooled RoomSQLiteQuery, bind its arguments and hand it with a kind number to
  * QueryResultCallable, which runs it as a coroutine call, an Rx Observable or Single that re-runs
  * on changes to the message table, or directly. Two lookups map a message row by column position,
- * and deleteMessage runs a reusable shared statement in a transaction.
+ * and deleteMessage runs a reusable shared statement in a transaction. The count of a channel's
+ * messages and the lookup by offset share one condition, so both work on the same rows.
  */
 package app.persistence.dao;
 
@@ -20,6 +21,16 @@
 import java.util.TreeMap;
 
 public final class MessageDao extends EntityDao {
+
+    /**
+     * The rows that countMessages and findIdAtOffset work on: the messages of the channel bound
+     * first, without those whose contact is the system channel id bound second.
+     *
+     * IS NOT compares NULL like any other value, where "!=" would never be true against NULL. With
+     * a NULL system channel id it accepts every row that has a contact, and the IS NULL test adds
+     * the rows that have none, so nothing is left out. Both tests are needed for that.
+     */
+    private static final String CHANNEL_MESSAGES_CONDITION = "channelId = ? AND (contact IS NOT ? OR contact IS NULL)";
 
     public final androidx.room.RoomDatabase database;
 
@@ -147,50 +158,51 @@
         return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new QueryResultCallable(this, query, 0), continuation);
     }
 
+    /**
+     * Counts the channel's messages, leaving out those whose contact is systemChannelId. With
+     * systemChannelId null there is nothing to leave out, and every message of the channel counts.
+     */
     public final io.reactivex.Observable countMessages(String channelId, String systemChannelId) {
-        TreeMap pool = androidx.room.RoomSQLiteQuery.queryPool;
-        // Messages whose contact equals systemChannelId are left out. "contact != ?" is NULL
-        // rather than true for rows with a NULL contact, so the IS NULL clause keeps those rows.
-        // With systemChannelId null, "!=" is never true, so only rows with a NULL contact are
-        // counted.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM message WHERE channelId = ? AND (contact != ? OR contact IS NULL)", 2);
-        if(channelId == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, channelId);
-        }
-        if(systemChannelId == null) {
-            query.bindNull(2);
-        }
-        else {
-            query.bindString(2, systemChannelId);
-        }
+        androidx.room.RoomSQLiteQuery query = acquireChannelQuery("SELECT COUNT(*) FROM message WHERE " + CHANNEL_MESSAGES_CONDITION, 2, channelId, systemChannelId);
         // The Observable runs the count again each time the message table is invalidated, so
         // subscribers see updated totals.
         return androidx.room.RxRoom.createObservable(this.database, new String[]{"message"}, new QueryResultCallable(this, query, 2));
     }
 
+    /**
+     * Finds the id of the message at the offset, newest first, among the messages countMessages
+     * counts for the same arguments. A null systemChannelId leaves no message out here either.
+     */
     public final io.reactivex.Observable findIdAtOffset(long offset, String channelId, String systemChannelId) {
-        TreeMap pool = androidx.room.RoomSQLiteQuery.queryPool;
-        // Same filter as countMessages, newest first. OFFSET skips that many rows, so offset 0
-        // gives the newest id and offset 2 the third newest.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM message WHERE channelId = ? AND (contact != ? OR contact IS NULL) ORDER BY created DESC LIMIT 1 OFFSET ?", 3);
+        // OFFSET skips that many rows, so offset 0 gives the newest id and offset 2 the third
+        // newest.
+        androidx.room.RoomSQLiteQuery query = acquireChannelQuery("SELECT id FROM message WHERE " + CHANNEL_MESSAGES_CONDITION + " ORDER BY created DESC LIMIT 1 OFFSET ?", 3, channelId, systemChannelId);
+        // The offset fills the third placeholder, after the two ids of the shared condition.
+        query.bindLong(3, offset);
+        return androidx.room.RxRoom.createObservable(this.database, new String[]{"message"}, new QueryResultCallable(this, query, 1));
+    }
+
+    /**
+     * Acquires a query whose first two placeholders are those of CHANNEL_MESSAGES_CONDITION and
+     * binds them. Any further argument, up to argumentCount, is left for the caller to bind.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireChannelQuery(String sql, int argumentCount, String channelId, String systemChannelId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, argumentCount);
         if(channelId == null) {
+            // "channelId = NULL" is never true, so without a channel no row matches.
             query.bindNull(1);
         }
         else {
             query.bindString(1, channelId);
         }
         if(systemChannelId == null) {
+            // Unlike the channel id, a NULL here widens the result: no message is left out.
             query.bindNull(2);
         }
         else {
             query.bindString(2, systemChannelId);
         }
-        // The offset fills the third placeholder, after the two string arguments.
-        query.bindLong(3, offset);
-        return androidx.room.RxRoom.createObservable(this.database, new String[]{"message"}, new QueryResultCallable(this, query, 1));
+        return query;
     }
 
     /** Counts the channel's messages created after the message messageId. */
